Some checks in the polling test pass even when the behaviour they describe is broken. The test of the stored configuration expects 900 seconds, which is also the bundled period, so it succeeds if the next start never reads the store. The inbox check finds the new mail after the work has run, but never establishes that the mail was missing beforehand. A served period of 0 is judged only by the work disappearing. Make these checks fail when the store is ignored, when the mail was already there, or when the served 0 is not taken over, and keep everything verified today.

The weakest spot is the test about the stored configuration. It serves a configuration holding only `sending_outdate_period_s`, waits until `getLastConfigurationRequestTime` is no longer -1, builds a fresh `ConfigurationRepositoryImpl` and expects 900. The test's own name calls that the bundled period. So a repository that never opens its store and always answers with the bundled configuration satisfies the assertion just as well as one that reads the store and fills in the missing value.

Two inputs make this concrete. With the configuration served today, a correct repository gives 900 and a repository that ignores the store also gives 900, so nothing separates them. If the service serves 30 minutes instead, a correct repository gives 1800 on the next start, while the one that ignores the store still gives 900. A value different from the bundled one is therefore the input that has to be stored and read back.

I don't want to replace the present case, because it covers something of its own: the first configuration ever stored says nothing about the period. It keeps its name, its wait on the request time and its expectation of 900. Beside it I add `aStoredPeriodHoldsOnTheNextStart`, which stores 30, then 0, then a configuration without a period, and expects 1800, 0 and 900 in turn. The final 900 now means something, since the value before it was 0 and the store has to have moved on for the answer to change.

An alternative would be to assert on the `sending_outdate_period_s` value of 600 that the present case already serves. That would show that this very configuration was read back, but it needs an accessor for a setting unrelated to polling, and I'd have to check what it is called and in which unit it answers. Using the polling period keeps the test on its own subject and relies only on the getter it calls already.

Waiting needs some care in the new case. The request time tells that some configuration has been stored, but after the first one it is no longer -1, so the same wait would return at once for the second and third. `awaitPeriodOnTheNextStart` therefore waits for the value itself, building a new repository on each look, and then asserts it with `assertEquals`. The repeated construction is deliberate: a repository built once might keep the configuration it loaded first, and the point is what a new start would see.

The inbox check has a similar hole. The server receives a mail, the last `PollLocalPushesWorker` runs, and the database is asked for the mail, with one item expected. If something other than the work had already put the mail there, for example a sync set off by handing the account over, the count would still be 1 and the polling would get the credit. Asking for the same id right after `receive` and expecting 0 closes most of that: a mail already present gives 1 at that point and stops the test before the work runs. The expectation of 1 after the run stays.

This does not exclude every interleaving. A sync that starts between the first look and the run could still bring the mail in, and ruling that out would take control over all other background work, which is more than this test should hold. The first look also depends on `LoadMessageDbCmd` answering an unknown id with an empty list. That is probably so, as the present code takes the size of the list it gets, but it should be confirmed when the test is run.

For the period of 0, the test serves it, schedules again and waits until no polling work is counted. It never checks that the configuration itself took the 0 over, so a misread value would only surface indirectly, at the wait. I assert `getLocalPushesFetchPeriod()` to be 0 straight after serving it. Serving 0 in the stored case guards a neighbouring mistake too: treating 0 as absent when reading the store would bring back 900 and turn polling on again at the next start, and the new case would then not see its 0.

The supporting code stays small. The lookup by id is needed twice now, so it becomes `countInDatabase`, and the configuration without a period is served from two tests, so it becomes `serveWithoutPeriod`. Building the repository as the next start does moves to `periodOnTheNextStart`, and the comment explaining that goes with it. It returns `long`, which suits `assertEquals` whether the getter answers with an `int` or a `long`.

Nothing outside the tests has to change, and no new import is needed since every type is in use there already. The class comment gets one more sentence, because the stored configuration is now a stated part of what is covered. Should the new case fail on its first run, that would point to a real fault in how the configuration is stored or read, and the expectation should not be softened to fit it.

@@ -31,7 +31,7 @@
  * Job 15, polling: the data manager's start schedules the periodic local-push polling as work, at
  * the period of the bundled configuration, then at the one the service serves once the app has
  * loaded it; the work's run brings a new mail of the inbox into the app's database; a period of 0
- * served cancels it.
+ * served cancels it. The configuration stored last is the one the next start of the app goes by.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MailApplication.class)
@@ -43,6 +43,30 @@
     private void servePeriod(int minutes) throws Exception {
         SignedInMailbox.serve(me.app, me.server,
                 new JSONObject().put("config", new JSONObject().put("local_push_polling_period", minutes)));
+    }
+
+    /** Serves a configuration that says nothing of the polling's period. */
+    private void serveWithoutPeriod() throws Exception {
+        SignedInMailbox.serve(me.app, me.server,
+                new JSONObject().put("config", new JSONObject().put("sending_outdate_period_s", 600)));
+    }
+
+    /** How many mails of this id the app's database holds. */
+    private int countInDatabase(String id) throws Exception {
+        AsyncDbHandler.CommonResponse<MailMessage, String> mail = SignedInMailbox.run(
+                new LoadMessageDbCmd(me.app, new AccountAndIDParams<>(id, SignedInMailbox.LOGIN)));
+        return mail.getItems().size();
+    }
+
+    /** The next start builds its repository from what is stored, as MailApplication does. */
+    private long periodOnTheNextStart() {
+        return new ConfigurationRepositoryImpl(me.app, new ConfigStorageFactory(me.app))
+                .getConfiguration().getLocalPushesFetchPeriod();
+    }
+
+    private void awaitPeriodOnTheNextStart(long seconds) throws Exception {
+        MailboxScreen.await(() -> periodOnTheNextStart() == seconds);
+        assertEquals(seconds, periodOnTheNextStart());
     }
 
     @Test
@@ -65,14 +89,31 @@
         MailboxScreen.await(() -> !me.dataManager.getAllProfiles().isEmpty());
 
         String id = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "Hi");
+        // not in the database yet: it is the work's run that brings it
+        assertEquals(0, countInDatabase(id));
         assertEquals(ListenableWorker.Result.success(), me.work.runLast(PollLocalPushesWorker.class));
-        AsyncDbHandler.CommonResponse<MailMessage, String> mail = SignedInMailbox.run(
-                new LoadMessageDbCmd(me.app, new AccountAndIDParams<>(id, SignedInMailbox.LOGIN)));
-        assertEquals(1, mail.getItems().size());
+        assertEquals(1, countInDatabase(id));
 
         servePeriod(0);
+        assertEquals(0, ConfigurationRepository.from(me.app).getConfiguration().getLocalPushesFetchPeriod());
         DefaultSyncCommandBuilder.from(me.app).schedulePeriodicSync();
         MailboxScreen.await(() -> me.work.count(PollLocalPushesWorker.class) == 0);
+    }
+
+    /**
+     * The period the service served last, once stored, is the one of the next start: periods other
+     * than the bundled one, which a start that ignores the store would not give.
+     */
+    @Test
+    public void aStoredPeriodHoldsOnTheNextStart() throws Exception {
+        servePeriod(30);
+        awaitPeriodOnTheNextStart(1800);
+        // 0 is a period served, not a missing one: the polling stays off
+        servePeriod(0);
+        awaitPeriodOnTheNextStart(0);
+        // nothing of the periods stored before is left once a configuration without one is stored
+        serveWithoutPeriod();
+        awaitPeriodOnTheNextStart(900);
     }
 
     /**
@@ -81,12 +122,9 @@
      */
     @Test
     public void aStoredConfigurationKeepsTheBundledPeriodOnTheNextStart() throws Exception {
-        SignedInMailbox.serve(me.app, me.server,
-                new JSONObject().put("config", new JSONObject().put("sending_outdate_period_s", 600)));
+        serveWithoutPeriod();
         // stored, as its request time tells
         MailboxScreen.await(() -> ConfigurationRepositoryImpl.getLastConfigurationRequestTime(me.app) != -1);
-        // the next start builds its repository from that store, as MailApplication does
-        assertEquals(900, new ConfigurationRepositoryImpl(me.app, new ConfigStorageFactory(me.app))
-                .getConfiguration().getLocalPushesFetchPeriod());
+        assertEquals(900, periodOnTheNextStart());
     }
 }
